The edge-lighting screen's main test checks everything in one run: readability, the colour sheet's layout, the colour row, the saved style, the stored keys, the overlay service and reopening. A layout slip in the sheet hides whether saving still works, and a missing page or unsaved style ends in a bare null pointer. Only the third preset is ever picked, so a second pick goes untested. Please give the colour sheet and picking their own cases, cover changing the choice, and make those two failures say what is missing. Keep every existing check.

The test that applies a style does far more than its name says. Between finding the style's page and pressing `btn_next`, it opens the colour sheet, checks that the sheet is readable, measures three swatches on every laid-out preset card, picks the third preset and compares the row's pixels. Only after all of that does it reach the part it is named for, which is what arrives in `edge_lights` and in the stored keys.

The cost is in what a failure tells me. If a swatch is a pixel too wide for its card, the `assertTrue` on `bounds.right <= card.getWidth()` stops the run, and I learn nothing about saving, the service or reopening. These are separate promises, and a sheet layout problem should not mask a storage problem.

Two failures are also poorly explained. `page` is found by comparing titles, and if nothing matches it is still null when `page.findViewById(R.id.btn_next)` runs. In the same way, `saved` stays null when the polling loop runs out, and `saved.getColor1()` then throws. Either case gives a null pointer exception where I want a sentence naming the title or the style id.

The database handle has a related weakness. `db.close()` comes after the two colour assertions, so when either fails, or when `saved` is null, the database stays open. For a test class that is about to have more cases in it, I would rather the handle be released whatever happens.

The coverage gap is in picking. Position 2 is the only preset ever chosen, and it is chosen once. Suppose the row takes the first pick and ignores later ones. Today's lines pick 2, compare the three swatches with `getColorPresets().get(2)`, and pass. With the new case the same fault picks 2 and passes, then picks 0 and compares the row with preset 0 while it still shows preset 2, so the swatch comparison fails as long as the two presets differ in at least one colour.

I therefore add a case that picks positions 2, 0 and 1 in turn on one open screen. After each pick it checks the row, opens the sheet again and checks that exactly that card among the first three has a stroke. That sheet is then the one used for the next pick, so nothing has to be dismissed by hand. Starting at 2 matters, because a sheet that always falls back to the first card would pass the first round of a run that began at 0.

I stay with the first three positions and do not loop over all presets. The existing marking check already looks up view holders for positions 0 to 2, so those cards are known to be laid out. A position further down may have no holder on a small display, and the lookup would give null for reasons unrelated to the feature.

The sheet's layout gets its own case: the screen is readable, the sheet is readable, and every card shows its swatches whole. The loop over cards runs `presets.getChildCount()` times, so with zero cards it would pass without checking anything. I put an assertion in front that at least one card exists. The close button's word and size fit the same case, so those lines become its ending; they are now checked on a freshly opened sheet and no longer on one opened after applying a style.

I considered going further and giving the stored keys, the service start and the reopening their own cases as well. Each of those would have to apply a style again, and the application probably keeps its own database object for the life of the process, which may not survive cleanly from one test to the next. Applying, leaving and reopening also form one real sequence, since the reopened screen is expected to restore what was applied. I keep that sequence together and take out only what does not depend on saving.

More cases in one class bring a concern about static state. `JalneTorSheetUtils.selectedIndex` is a static field, and the reopening check already sets it to 0 to imitate a new process. A case that ends with position 1 selected could leave that value for whichever case runs next. I reset it before every test, and the overlay permission that each case needs goes into the same setup. The explicit reset before reopening stays, because there it is part of the scenario.

The repeated steps become small helpers: one picks a preset and allows it, one checks which card is marked, one checks the row against a preset, and one waits for a saved style. The applying test then reads as find the page, pick preset 2, check the row, apply, read back. It still compares the row's pixels, so none of its own evidence is lost, and the reopened sheet is still expected to mark position 2 only.

The waiting helper keeps the same limits: up to 100 rounds, each with a 20 ms sleep and a `settle()`. For a style that arrives, the outcome is the same as now, with `#00E676` and `#651FFF` expected in the first and third colours. For one that never arrives, the present lines throw a null pointer at `saved.getColor1()`, while the new lines fail with "style 1 did not reach edge_lights". The close sits in a `finally`, so it runs in both cases, and the colour assertions need only the returned object.

Both new cases carry the native graphics mode the applying test uses. The row check reads a pixel from a bitmap the view has drawn into, and the layout check depends on real measured widths, so I do not want to rely on the default mode for either. The arrow test only loses its own permission line, as the shared setup now grants it.

What should be pinned down at the end is this: the sheet is whole and labelled without any style being applied, a changed choice reaches both the row and the sheet's mark, and an applied style is stored and restored as before. One thing I still have to check by running it is that the sheet opens a second time on the same screen as readily as it does on a newly opened one; the code suggests so, since the same `colourSheet` step is used for both.

@@ -2,6 +2,7 @@
 
 import com.talnoren.customizableclocks.start.ScreenCheck;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,13 @@
         org.robolectric.shadows.ShadowChoreographer.setPaused(true);
     }
 
+    @Before
+    public void prepareScreen() {
+        ShadowSettings.setCanDrawOverlays(true);
+        // The sheet's selection is static: no test starts from the preset another one picked.
+        JalneTorSheetUtils.selectedIndex = 0;
+    }
+
     @After
     public void resumeFrames() {
         org.robolectric.shadows.ShadowChoreographer.setPaused(false);
@@ -53,10 +61,8 @@
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     public void applyingAStyleSavesItInEdgeLightsAndTheStoredKeys() throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
-        ShadowSettings.setCanDrawOverlays(true);
-        MainActivity activity = AppNav.start();
-        JalneTorParentOnboardingFragment screen = openScreen(activity);
-        ScreenCheck.assertReadable(activity.getWindow().getDecorView());
+        MainActivity activity = AppNav.start();
+        JalneTorParentOnboardingFragment screen = openScreen(activity);
 
         // To the second style (corner out), then its page's apply button. The right arrow is the view the code names
         // ivPrevious (it pages forward; the one named ivNext pages back and is hidden on the first page).
@@ -73,10 +79,68 @@
                 page = child;
             }
         }
+        assertNotNull("no laid-out page is titled " + title, page);
         // Its colours: the colour sheet -> the third preset -> allow.
+        pickPreset(colourSheet(screen), 2);
+        assertRowShows(screen, 2);
+        page.findViewById(R.id.btn_next).performClick();
+        settle();
+
+        JalneTorState saved = savedStyle(app, 1);
+        assertEquals("#00E676", saved.getColor1());
+        assertEquals("#651FFF", saved.getColor3());
+        for (int i = 0; i < 50 && !app.getSharedPreferences("TalnoRenPref", Context.MODE_PRIVATE).contains("APPLIED_EL_NUMBER"); i++) {
+            Thread.sleep(20);
+        }
+        assertEquals(1, app.getSharedPreferences("TalnoRenPref", Context.MODE_PRIVATE).getInt("APPLIED_EL_NUMBER", -1));
+        assertTrue(app.getSharedPreferences("TalnoRenPref", Context.MODE_PRIVATE).getBoolean("show_on_music_overlay", false));
+        assertTrue(screen.binding.switchJalneTor.isChecked());
+        assertTrue(app.getSharedPreferences("LiveClockAPPdb", Context.MODE_PRIVATE).getBoolean("alwaysonservice", false));
+
+        // Back from the screen with the app in the foreground (direct start): the overlay service is started.
+        screen.binding.tvApply.performClick();
+        settle();
+        assertTrue(app.getSharedPreferences("LiveClockAPPdb", Context.MODE_PRIVATE).getBoolean("overlayservice", false));
+        boolean overlayStarted = false;
+        for (android.content.Intent next = shadowOf(app).getNextStartedService(); next != null; next = shadowOf(app).getNextStartedService()) {
+            overlayStarted |= OverLayService.class.getName().equals(next.getComponent().getClassName());
+        }
+        assertTrue(overlayStarted);
+
+        // Opened again in a new process (the sheet's selection starts at 0), the screen restores the kept preset: the
+        // colour sheet marks the third.
+        JalneTorSheetUtils.selectedIndex = 0;
+        assertMarked(colourSheet(openScreen(activity)), 2);
+    }
+
+    /** Changing the choice: every pick recolours the screen's Colours row, and the sheet opened again marks that preset. */
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    public void everyPickRecoloursTheRowAndMovesTheSheetsMark() throws Exception {
+        MainActivity activity = AppNav.start();
+        JalneTorParentOnboardingFragment screen = openScreen(activity);
         android.app.Dialog sheet = colourSheet(screen);
+        for (int position : new int[]{2, 0, 1}) {
+            pickPreset(sheet, position);
+            assertRowShows(screen, position);
+            sheet = colourSheet(screen);
+            assertMarked(sheet, position);
+        }
+    }
+
+    /** The screen and its colour sheet are readable; the sheet shows its preset cards whole and its close button's word. */
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    public void theColourSheetShowsItsPresetsWhole() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        MainActivity activity = AppNav.start();
+        JalneTorParentOnboardingFragment screen = openScreen(activity);
+        ScreenCheck.assertReadable(activity.getWindow().getDecorView());
+
+        android.app.Dialog sheet = colourSheet(screen);
+        ScreenCheck.assertReadable(sheet.getWindow().getDecorView());
         RecyclerView presets = sheet.findViewById(R.id.rvOverlay);
-        ScreenCheck.assertReadable(sheet.getWindow().getDecorView());
+        assertTrue("the sheet shows no preset card", presets.getChildCount() > 0);
         // On the test display (320 dp) each preset card shows its three swatches whole.
         for (int i = 0; i < presets.getChildCount(); i++) {
             View card = presets.getChildAt(i).findViewById(R.id.el_color_card);
@@ -84,108 +148,83 @@
                 View swatch = card.findViewById(id);
                 android.graphics.Rect bounds = new android.graphics.Rect(0, 0, swatch.getWidth(), swatch.getHeight());
                 ((android.view.ViewGroup) card).offsetDescendantRectToMyCoords(swatch, bounds);
-                assertTrue(swatch.getWidth() > 0 && bounds.left >= 0 && bounds.right <= card.getWidth());
+                assertTrue("preset " + i, swatch.getWidth() > 0 && bounds.left >= 0 && bounds.right <= card.getWidth());
             }
         }
-        presets.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.el_color_card).performClick();
+        // The close button shows its word ("Close") over its placeholder shape.
+        TextView close = sheet.findViewById(R.id.el_close_label);
+        assertEquals(app.getString(R.string.shell_close), close.getText().toString());
+        assertTrue(close.getWidth() > 0 && close.getHeight() > 0);
+    }
+
+    /** The edge-lighting screen's style pages: the arrow on the right pages forward and the one on the left back; back
+     *  on the first page only the right one shows. */
+    @Test
+    public void theRightArrowPagesForwardAndTheLeftOneBack() throws Exception {
+        MainActivity activity = AppNav.start();
+        JalneTorParentOnboardingFragment screen = openScreen(activity);
+        android.view.ViewGroup arrows = (android.view.ViewGroup) screen.binding.ivNext.getParent();
+        View left = arrows.getChildAt(0);
+        View right = arrows.getChildAt(arrows.getChildCount() - 1);
+        ViewPager pager = screen.binding.vpEdgeLights;
+
+        right.performClick();
+        settle();
+        assertEquals(1, pager.getCurrentItem());
+        left.performClick();
+        settle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.INVISIBLE, left.getVisibility());
+        assertEquals(View.VISIBLE, right.getVisibility());
+    }
+
+    /** Home -> AOD tab -> its edge-lighting button. */
+    private static JalneTorParentOnboardingFragment openScreen(MainActivity activity) {
+        AppNav.nav(activity).navigate(R.id.homeFragment);
+        settle();
+        HomeFragment home = (HomeFragment) AppNav.current(activity);
+        home.binding.bottomNavigation.getChildAt(1).performClick();
+        settle();
+        home.getAodFragment().binding.secondaryButton.performClick();
+        settle();
+        JalneTorParentOnboardingFragment screen = (JalneTorParentOnboardingFragment) AppNav.current(activity);
+        settle();
+        return screen;
+    }
+
+    /** The screen's colour sheet, laid out on the test display. */
+    private static android.app.Dialog colourSheet(JalneTorParentOnboardingFragment screen) {
+        screen.binding.layoutColorPicker.performClick();
+        settle();
+        android.app.Dialog sheet = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        return sheet;
+    }
+
+    /** Picks the preset at the position in the open colour sheet and allows it. */
+    private static void pickPreset(android.app.Dialog sheet, int position) {
+        RecyclerView presets = sheet.findViewById(R.id.rvOverlay);
+        presets.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.el_color_card).performClick();
         sheet.findViewById(R.id.allowButton).performClick();
         settle();
-        // The screen's own Colours row shows the picked preset: its three swatches are drawn in the preset's colours.
-        models.ColorTriad picked = palette.ContextUtils.getColorPresets().get(2);
+    }
+
+    /** Of its first three presets, the colour sheet marks the one at the position and no other. */
+    private static void assertMarked(android.app.Dialog sheet, int position) {
+        RecyclerView presets = sheet.findViewById(R.id.rvOverlay);
+        for (int i = 0; i < 3; i++) {
+            com.google.android.material.card.MaterialCardView card = presets.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.el_color_card);
+            assertEquals("preset " + i, i == position, card.getStrokeColor() != 0);
+        }
+    }
+
+    /** The screen's own Colours row shows the preset: its three swatches are drawn in the preset's colours. */
+    private static void assertRowShows(JalneTorParentOnboardingFragment screen, int position) {
+        models.ColorTriad picked = palette.ContextUtils.getColorPresets().get(position);
         String[] colours = {picked.color1, picked.color2, picked.color3};
         View[] swatches = {screen.binding.ivColor1, screen.binding.ivColor2, screen.binding.ivColor3};
         for (int i = 0; i < 3; i++) {
             assertEquals(colours[i], android.graphics.Color.parseColor(colours[i]), centrePixel(swatches[i]));
         }
-        page.findViewById(R.id.btn_next).performClick();
-        settle();
-
-        JalneTorDatabase db = Room.databaseBuilder(app, JalneTorDatabase.class, "edge_lights").allowMainThreadQueries().build();
-        OverlayManager repository = new OverlayManager(db.getJalneTorDao());
-        JalneTorState saved = null;
-        for (int i = 0; i < 100 && saved == null; i++) {
-            Thread.sleep(20);
-            settle();
-            saved = repository.getJalneTorById(1);
-        }
-        assertEquals("#00E676", saved.getColor1());
-        assertEquals("#651FFF", saved.getColor3());
-        db.close();
-        for (int i = 0; i < 50 && !app.getSharedPreferences("TalnoRenPref", Context.MODE_PRIVATE).contains("APPLIED_EL_NUMBER"); i++) {
-            Thread.sleep(20);
-        }
-        assertEquals(1, app.getSharedPreferences("TalnoRenPref", Context.MODE_PRIVATE).getInt("APPLIED_EL_NUMBER", -1));
-        assertTrue(app.getSharedPreferences("TalnoRenPref", Context.MODE_PRIVATE).getBoolean("show_on_music_overlay", false));
-        assertTrue(screen.binding.switchJalneTor.isChecked());
-        assertTrue(app.getSharedPreferences("LiveClockAPPdb", Context.MODE_PRIVATE).getBoolean("alwaysonservice", false));
-
-        // Back from the screen with the app in the foreground (direct start): the overlay service is started.
-        screen.binding.tvApply.performClick();
-        settle();
-        assertTrue(app.getSharedPreferences("LiveClockAPPdb", Context.MODE_PRIVATE).getBoolean("overlayservice", false));
-        boolean overlayStarted = false;
-        for (android.content.Intent next = shadowOf(app).getNextStartedService(); next != null; next = shadowOf(app).getNextStartedService()) {
-            overlayStarted |= OverLayService.class.getName().equals(next.getComponent().getClassName());
-        }
-        assertTrue(overlayStarted);
-
-        // Opened again in a new process (the sheet's selection starts at 0), the screen restores the kept preset: the
-        // colour sheet marks the third.
-        JalneTorSheetUtils.selectedIndex = 0;
-        sheet = colourSheet(openScreen(activity));
-        presets = sheet.findViewById(R.id.rvOverlay);
-        for (int i = 0; i < 3; i++) {
-            com.google.android.material.card.MaterialCardView card = presets.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.el_color_card);
-            assertEquals(i == 2, card.getStrokeColor() != 0);
-        }
-        // The close button shows its word ("Close") over its placeholder shape.
-        TextView close = sheet.findViewById(R.id.el_close_label);
-        assertEquals(app.getString(R.string.shell_close), close.getText().toString());
-        assertTrue(close.getWidth() > 0 && close.getHeight() > 0);
-    }
-
-    /** The edge-lighting screen's style pages: the arrow on the right pages forward and the one on the left back; back
-     *  on the first page only the right one shows. */
-    @Test
-    public void theRightArrowPagesForwardAndTheLeftOneBack() throws Exception {
-        ShadowSettings.setCanDrawOverlays(true);
-        MainActivity activity = AppNav.start();
-        JalneTorParentOnboardingFragment screen = openScreen(activity);
-        android.view.ViewGroup arrows = (android.view.ViewGroup) screen.binding.ivNext.getParent();
-        View left = arrows.getChildAt(0);
-        View right = arrows.getChildAt(arrows.getChildCount() - 1);
-        ViewPager pager = screen.binding.vpEdgeLights;
-
-        right.performClick();
-        settle();
-        assertEquals(1, pager.getCurrentItem());
-        left.performClick();
-        settle();
-        assertEquals(0, pager.getCurrentItem());
-        assertEquals(View.INVISIBLE, left.getVisibility());
-        assertEquals(View.VISIBLE, right.getVisibility());
-    }
-
-    /** Home -> AOD tab -> its edge-lighting button. */
-    private static JalneTorParentOnboardingFragment openScreen(MainActivity activity) {
-        AppNav.nav(activity).navigate(R.id.homeFragment);
-        settle();
-        HomeFragment home = (HomeFragment) AppNav.current(activity);
-        home.binding.bottomNavigation.getChildAt(1).performClick();
-        settle();
-        home.getAodFragment().binding.secondaryButton.performClick();
-        settle();
-        JalneTorParentOnboardingFragment screen = (JalneTorParentOnboardingFragment) AppNav.current(activity);
-        settle();
-        return screen;
-    }
-
-    /** The screen's colour sheet, laid out on the test display. */
-    private static android.app.Dialog colourSheet(JalneTorParentOnboardingFragment screen) {
-        screen.binding.layoutColorPicker.performClick();
-        settle();
-        android.app.Dialog sheet = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        return sheet;
     }
 
     /** The colour the view draws at its centre. */
@@ -195,6 +234,24 @@
         return bitmap.getPixel(view.getWidth() / 2, view.getHeight() / 2);
     }
 
+    /** The style's settings in edge_lights, once the screen has saved them. */
+    private static JalneTorState savedStyle(Application app, int id) throws Exception {
+        JalneTorDatabase db = Room.databaseBuilder(app, JalneTorDatabase.class, "edge_lights").allowMainThreadQueries().build();
+        try {
+            OverlayManager repository = new OverlayManager(db.getJalneTorDao());
+            JalneTorState saved = null;
+            for (int i = 0; i < 100 && saved == null; i++) {
+                Thread.sleep(20);
+                settle();
+                saved = repository.getJalneTorById(id);
+            }
+            assertNotNull("style " + id + " did not reach edge_lights", saved);
+            return saved;
+        } finally {
+            db.close();
+        }
+    }
+
     /** Half a second of the screen (its frames included). */
     private static void settle() {
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
